When editUser or deleteUser cannot load the user first, they always answer "Utilisateur … n'est existe pas.", whatever the real cause was. Wrong admin credentials, a server error or any other failed lookup therefore looks exactly like a user that does not exist. A caller can then wrongly try to create the user again, or hide an authentication problem.

Only a real "not found" answer from the server should produce the "does not exist" message. Any other failed lookup should come back as an error text that includes the HTTP status and reason phrase. viewUserByName itself should behave as it does today.

Today editUser and deleteUser both start by calling viewUserByName. That method sends the lookup, copies every Set-Cookie header into InitService, and returns a User only on status 200. Every other status gives null. Its own comment admits the consequence: both callers read null as "the user does not exist", so any non-200 lookup makes them report absence. The information needed to tell the cases apart, the status and reason phrase of the lookup response, is gone once viewUserByName returns.

Take an admin password that is wrong, or a session the server no longer accepts. The lookup probably comes back 401. deleteUser(…, "ali") then returns "Utilisateur ali n'est existe pas." without ever attempting the delete. A 500 from the server gives the same text. For a user that is really missing, the server probably answers 404, and only that case deserves the message.

I could change viewUserByName to throw or return something richer. But it overrides the interface method, and tests and other code call it and expect a User or null. Its public contract has to stay. So I split the method. A private lookupUser sends the request, keeps the cookie handling exactly as it is, and returns the raw Response. A private unmarshalUser holds the JAXB code that turns a 200 body into a User, still built from Users.class and still cast to User, as now. viewUserByName becomes a thin wrapper over these two and keeps its behaviour of a User on 200 and null otherwise. editUser and deleteUser call lookupUser directly, so they can look at the status themselves.

Another option is to make viewUserByName remember the last status in a field. That would add hidden state to a class that is otherwise stateless apart from the shared cookie. It also reads worse than handing the Response to the two callers that need it.

In editUser, a status other than 200 or 404 now returns the failure text straight away. On 404 the user stays null, and the existing branch still returns "Utilisateur "+userId+" n'est existe pas.". On 200 the user is unmarshalled and the roles, full name, password and enabled updates run unchanged. In deleteUser the condition becomes a three-way choice. On 200 it sends the delete and returns its reason phrase, as before. On 404 it returns the same "n'est existe pas." text. On anything else it returns the failure text and never sends the delete.

The failure text follows the file's existing "Erreur : …" style for addUser validation messages. It reads "Erreur : recherche de l'utilisateur "+userId+" a echoue (" followed by the status, a space, the reason phrase and a closing parenthesis. A small private lookupFailure builds it, so the two methods cannot drift apart. If a server sends no reason phrase, string concatenation prints "null" there. That is acceptable for a diagnostic string and does not throw.

Two worked cases. First, deleteUser for "ali" where the lookup answers 401 with reason "Unauthorized". Today it returns "Utilisateur ali n'est existe pas.". With the change it returns "Erreur : recherche de l'utilisateur ali a echoue (401 Unauthorized)". Second, editUser for "ghost" where the lookup answers 404. It returns "Utilisateur ghost n'est existe pas." both today and afterwards. A successful 200 lookup followed by the edit or delete behaves the same as now, including the reason phrase returned from the second call.

Both methods still cost two HTTP round trips, and the cookie from the lookup is still stored before the second request. The file header comment says they "look the user up with viewUserByName". That stays broadly true, since they send the same request, but it should now say how a failed lookup is reported. The comment inside viewUserByName is now false, because the two callers no longer infer absence from its null, so it needs rewording. The explanatory comments at the top of editUser and deleteUser gain a sentence about the new branch.

A test should pin three things down. A lookup with wrong admin credentials makes deleteUser return a string starting with "Erreur : recherche de l'utilisateur" and leaves the user in place. editUser with wrong credentials returns the same kind of text and changes nothing. A truly unknown user still yields the "n'est existe pas." message from both methods. Calls to viewUserByName with valid and invalid names keep their current results.

@@ -4,7 +4,9 @@
  * Every call that reads headers copies each Set-Cookie value into the static cookie held by
  * InitService, so later requests through any cached adapter send the latest session cookie. Login
  * results come back as strings rather than exceptions. editUser and deleteUser first look the user
- * up with viewUserByName, so each of them costs two HTTP round trips.
+ * up with the same request as viewUserByName, so each of them costs two HTTP round trips. Only a 404
+ * on that lookup is reported as a missing user; any other failed lookup returns an error text with
+ * the status and reason phrase.
  */
 package dz.elit.jasperserver.client.adminidtration.conrtoleur;
 
@@ -153,6 +155,16 @@
     }
     @Override
     public User viewUserByName(String adresseIp, int port, String username, String password,String name) throws  Exception {
+        Response response = lookupUser(adresseIp, port, username, password, name);
+        // Any non-200 lookup gives null here; editUser and deleteUser read the status themselves
+        // so they can tell a missing user (404) from a failed lookup.
+        if(response.getStatus() == 200){
+            return unmarshalUser(response);
+        }
+        return null;
+    }
+    // Sends the user lookup and keeps the session cookie; the status is left to the caller.
+    private Response lookupUser(String adresseIp, int port, String username, String password, String name) throws Exception {
         Response response = InitService.initAdapter(adresseIp, port).viewUserByName(username, password, name);
         //recuperer le cookie de session
         for (Header header : response.getHeaders()) {
@@ -160,14 +172,12 @@
                 InitService.setCookies(header.getValue());
             }
         }
-        // editUser and deleteUser take a null result here to mean the user does not exist, so any
-        // non-200 lookup makes them report absence.
-        if(response.getStatus() == 200){
-            JAXBContext context = JAXBContext.newInstance(Users.class);
-            Unmarshaller unMarshaller = context.createUnmarshaller();
-            return (User) unMarshaller.unmarshal(response.getBody().in());
-        }
-        return null;
+        return response;
+    }
+    private User unmarshalUser(Response response) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Users.class);
+        Unmarshaller unMarshaller = context.createUnmarshaller();
+        return (User) unMarshaller.unmarshal(response.getBody().in());
     }
     public String addUser(String adresseIp, int port, String username, String password, User user) throws Exception {
         String nameId;
@@ -203,8 +213,14 @@
     @Override
     public String editUser(String adresseIp, int port, String username, String password, String userId, String fullNameUpd, String passwordUpd, Boolean enable, Roles roles) throws Exception {
         // Loads the current user so only the non-null arguments change it; every other field is
-        // sent back as the server returned it.
-        User user = viewUserByName(adresseIp, port, username, password, userId);
+        // sent back as the server returned it. A lookup that fails with anything but 404 stops here
+        // with the error text instead of claiming the user does not exist.
+        Response lookup = lookupUser(adresseIp, port, username, password, userId);
+        if(lookup.getStatus() != 200 && lookup.getStatus() != 404){
+            return lookupFailure(userId, lookup);
+        }
+        User user = null;
+        if(lookup.getStatus() == 200){ user = unmarshalUser(lookup);}
         if(user != null){
             //update roles
             if(roles != null && roles.getRoles() != null && !roles.getRoles().isEmpty()){
@@ -235,8 +251,10 @@
     public String deleteUser(String adresseIp, int port, String username, String password, String userId) throws Exception {
         String message = null;
         // The delete request is sent only after the lookup returns a user; the result is the
-        // delete response's reason phrase.
-        if(viewUserByName(adresseIp, port, username, password, userId) != null){
+        // delete response's reason phrase. A 404 lookup means the user does not exist, and any
+        // other failed lookup returns the error text without sending the delete.
+        Response lookup = lookupUser(adresseIp, port, username, password, userId);
+        if(lookup.getStatus() == 200){
             Response response = InitService.initAdapter(adresseIp, port).deleteUser(username, password, userId);
             //save cookie session
             for (Header header : response.getHeaders()) {
@@ -245,9 +263,15 @@
                 }
             }
             message = response.getReason();
+        }else if(lookup.getStatus() == 404){
+            return  "Utilisateur "+userId+" n'est existe pas.";
         }else{
-            return  "Utilisateur "+userId+" n'est existe pas.";
+            return lookupFailure(userId, lookup);
         }
         return message;
     }
+    // Text returned when the user lookup fails for a reason other than a missing user.
+    private String lookupFailure(String userId, Response response) {
+        return "Erreur : recherche de l'utilisateur "+userId+" a echoue ("+response.getStatus()+" "+response.getReason()+")";
+    }
 }
